The tab header ignores its two colour setters: setSelectedTabIndicatorColor and setTabTextColors have empty bodies. The selected and unselected tabs always use the built-in colours, even though the login screen passes its own selection colour. Both setters should take effect. Calling either one after a pager is attached should recolour the tabs straight away. Callers that never call them should keep today's colours.

Right now viewChanged hardcodes both colours. The selected tab gets getResources().getColor(R.color.biz_pw_text) and the other tab gets R.color.status_bar_color. The two public setters accept a @ColorInt and then drop it. The login controller calls setSelectedTabIndicatorColor(selectColor) before setViewPager and expects its colour to appear. Today the left tab still gets biz_pw_text when the pager opens on page 0. The API promises a customisation that the view never delivers.

My plan is to keep two colour fields, selectedTextColor and normalTextColor. init() fills them from the same two resources, so the default look stays exactly as it is. viewChanged then paints with the fields instead of looking the resources up each time. setSelectedTabIndicatorColor will drive the selected tab's text colour. setTabTextColors will drive the unselected tab's text colour. The view draws no separate indicator bar, so the selected text is the only indicator there is.

I could store the colours in nullable fields and fall back to the resources inside viewChanged. That would scatter the default logic into the hot path. Resolving the defaults once in init is simpler. It also lets a setter overwrite the value with no special cases.

Timing needs care, because a setter may run before or after setViewPager. Before it, nothing has been selected. lastPosition still holds its default of 0, so reapplying at that point would wrongly paint the left tab as selected. I'll only reapply when internalPageChangeListener is non-null, which is true exactly when a pager with an adapter has been attached and synced. After that, setViewPager has reset lastPosition to -1 and probably moved it to the current page. Calling viewChanged(lastPosition) repaints the present state with the new colours. If the pager's page count made isAuthorized reject the initial selection, lastPosition stays -1. Then getChild(-1) returns null and nothing changes, which matches today's behaviour. Taps call viewChanged directly, so they pick up the fields as well.

Two examples. If a caller sets selectColor and then attaches a pager showing page 0, today the left tab shows biz_pw_text and is disabled. With the fields, it shows selectColor and the right tab keeps status_bar_color. If a caller attaches a pager at page 1 and then calls setTabTextColors with grey, today nothing happens. With the fields, the left tab turns grey and stays enabled at once. A test should check three things: the default colours are unchanged when neither setter is called, a setter called before setViewPager applies on attach without touching the tabs early, and a setter called afterwards recolours the current selection immediately.

@@ -51,6 +51,8 @@
         inflate(getContext(), R.layout.pretty_tab_indicator, this);
         childs[0] = (TextView) findViewById(R.id.left_tab);
         childs[1] = (TextView) findViewById(R.id.right_tab);
+        selectedTextColor = getResources().getColor(R.color.biz_pw_text);
+        normalTextColor = getResources().getColor(R.color.status_bar_color);
         initTabAction(0);
         initTabAction(1);
     }
@@ -82,10 +84,33 @@
         }
     }
 
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int normalTextColor;
+
+    /**
+     * Sets the text colour of the selected tab; the default is R.color.biz_pw_text.
+     */
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
+        selectedTextColor = color;
+        refreshTabColors();
     }
 
+    /**
+     * Sets the text colour of the unselected tab; the default is R.color.status_bar_color.
+     */
     public void setTabTextColors(@ColorInt int color) {
+        normalTextColor = color;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        // Before a pager with an adapter is set no tab has been selected, so the new colours are
+        // applied later, when setViewPager syncs the current page.
+        if (internalPageChangeListener != null) {
+            viewChanged(lastPosition);
+        }
     }
 
     private ViewPager viewPager;
@@ -141,9 +166,9 @@
         TextView selectedIndicator = getChild(position);
         TextView unSelectedIndicator = getChild(1 - position);
         if (selectedIndicator != null && unSelectedIndicator != null) {
-            selectedIndicator.setTextColor(getResources().getColor(R.color.biz_pw_text));
+            selectedIndicator.setTextColor(selectedTextColor);
             selectedIndicator.setEnabled(false);
-            unSelectedIndicator.setTextColor(getResources().getColor(R.color.status_bar_color));
+            unSelectedIndicator.setTextColor(normalTextColor);
             unSelectedIndicator.setEnabled(true);
         }
     }
